The grid adapter hides bad input and failed lookups. A negative index passed to getItemAt yields a plausible pixel offset (or 0 on an empty grid), and setPair forwards one unchecked. An index within the visible range that has no matching item reports 0, as if it sat at the viewport start. A measured grid with no slots per line fails with a bare division error.

Negative indexes should be refused with an IllegalArgumentException naming the index, a missing item should get the usual line-based estimate, and an unusable slot count should raise an IllegalStateException that explains itself. Indexes past the end must keep working.

The adapter answers one question that matters for scrolling: how far away is item N along the scroll axis. Its result is a plain int, so there is no room in it to say "I don't know". Every time the code meets something it cannot answer and returns a number anyway, the caller takes that number as a distance. I see three such spots, plus setPair, which hands its index on without looking at it.

The first is a negative index. getItemAt takes it without a check. If nothing is visible, the method returns 0. Otherwise a negative index is smaller than any sensible first visible index, so it lands in the estimate and gets ordinary arithmetic. With 3 slots per line, a line size of 100 and first visible index 10 at offset 20, index -1 gives (-2 - 11) / 3, which truncates to -4 lines, and so -400 - 20 = -420. That looks like a real position although no such item exists. With the new check the same call throws an IllegalArgumentException saying that item -1 cannot be located.

I put that check at the very top of getItemAt, ahead of the empty-grid return. The consequence is that a negative index on an empty grid throws too, where today it quietly gives 0. I prefer that: whether an argument is valid should not depend on whether the grid happens to have been laid out, otherwise the mistake shows up only some of the time. A valid index on an empty grid still gets 0.

setPair deserves the same check, because the two methods take the same kind of index and a caller probably uses them together. Today it passes whatever it gets to scrollToItem. The state may well refuse a negative index itself; I would still have to check that. Even so, failing at the adapter boundary puts the requested index and offset in the message, at the point where the wrong value enters. The offset itself I do not restrict, since a negative scroll offset can be a legitimate way to leave space before an item.

I deliberately do not add an upper bound. It is tempting, as the total item count is available from getCapacity, but an index past the end is a different case. Item counts can shrink between a request and its execution, and scrolling code probably relies on the state settling at the last item. getItemAt also gives a usable estimate for such an index today. Rejecting it would break callers that do nothing wrong, so both methods keep accepting it, and the header comment says so.

The second spot is the lookup inside the visible range. The comment above it states plainly that an item that is not found gives 0. The trouble is that 0 is also the exact answer for an item sitting at the start of the viewport, so a caller scrolling to the missing item would conclude it has arrived. The range is built from the first visible index held by the state and the last index from the layout info. Those two can probably disagree for a moment, for example when a scroll position is already updated and the layout is not.

Throwing there would be the strict option, but I think it is wrong. The index is valid, the caller has done nothing improper, and a passing mismatch should not take down a scroll. The class already has a better answer for items it cannot read directly: the whole-line estimate. So the failed lookup falls back to that. With the same grid, a missing item 13 reports 0 today; the estimate gives (2 + 3) / 3 = 1 line, so 100 - 20 = 80.

The fallback is still an estimate and has a known bias. The rounding goes away from the first visible line, so a missing item 11 gives (2 + 1) / 3 = 1 line and 80, even though it may share a line with item 10. That is the existing rounding rule, and I leave it alone, because changing it would alter results for many items outside the visible range. An answer that is off by up to about a line still serves a scroll better than a false "already there". For the first visible index itself the formula gives 2 / 3 = 0 lines and -20, which is exactly right.

Since two branches now need the estimate, I move it into a private method taking the layout info and the index. Duplicating the arithmetic would invite the copies to drift apart, and threading a flag through the nested branches would be harder to read. The formula, the direction rule and the worked example in the comment carry over as they are, so index 20 still gives 380 and index 1 still gives -320. The first visible index is read once in the method, and both the direction and the distance use that same value.

The third spot is the slot count, which is the divisor. If the measure result reports 0 slots, the present expression dies with an ArithmeticException about dividing by zero, with no hint of which quantity was zero or which item was asked for. A negative count would be worse, as it divides happily and returns nonsense. I check for anything below 1 before the arithmetic and throw an IllegalStateException carrying the item index and the slot count. It is state rather than argument, because the caller's index is fine and the measurement is not.

I considered returning 0 or the negated scroll offset for that case instead of throwing. It already fails today when the count is 0, so continuing to fail costs callers nothing, while a made-up distance would bring back the very ambiguity I am removing. The exception type does change, which matters only if someone catches ArithmeticException here, and that seems very unlikely.

Tests should pin down each outcome separately. getItemAt(-1) should throw on both an empty and a populated grid, and setPair(-1, 0) should throw without scrollToItem being reached. With 3 slots, line size 100 and first index 10 at offset 20, indexes 20 and 1 should still give 380 and -320, and a gap at item 13 should give 80. A zero slot count should produce the IllegalStateException with both numbers in its text. An index beyond the item count should still be forwarded by setPair and estimated by getItemAt.

@@ -2,7 +2,8 @@
  * Adapts a lazy grid's state to an index-and-offset interface. The first visible index and offset
  * come straight from the state, and setPair scrolls to an item. getItemAt returns an item's pixel
  * offset along the scroll axis, exact for visible items and estimated by whole lines for the rest.
- * Scaling is delegated to the wrapped density.
+ * Both methods reject a negative index with an IllegalArgumentException, while an index past the
+ * last item is accepted. Scaling is delegated to the wrapped density.
  */
 package unnamed;
 
@@ -33,11 +34,22 @@
 
    @Override
    public final void setPair(int index, int offset) {
+      if (index < 0) {
+         throw new IllegalArgumentException(
+            "Cannot scroll to item " + index + " with offset " + offset + ": the index must not be negative"
+         );
+      }
+
       this.state.scrollToItem(index, offset);
    }
 
    @Override
    public final int getItemAt(int index) {
+      // Checked before the empty-grid case so that a bad index fails whether or not items are shown
+      if (index < 0) {
+         throw new IllegalArgumentException("Cannot locate item " + index + ": the index must not be negative");
+      }
+
       IntRange state = this.state;
       GridLayoutInfo info = state.getLayoutInfo();
       if (info.getVisibleItems().isEmpty()) {
@@ -45,7 +57,7 @@
       } else {
          int first = state.getFirstVisibleIndex();
          // Indexes from the first visible one through the last visible one are looked up directly;
-         // if the item is not found, the result is 0.
+         // if the item is not found, its offset is estimated like that of an item outside the range.
          if (index <= this.getCount() && first <= index) {
             List<Cursor2> items = info.getVisibleItems();
             int size = items.size();
@@ -72,30 +84,10 @@
             if (offset != null) {
                return offset;
             }
-            return 0;
+            // Returning 0 here would claim that the missing item sits at the viewport start
+            return this.estimateItemOffset(info, index);
          } else {
-            int slotsPerLine = ((GridMeasureResult) state.measureResultState.getValue()).slotsPerLine;
-            int lineSize = LayoutUtils.averageCrossSize(info);
-            boolean before;
-            if (index < state.getFirstVisibleIndex()) {
-               before = true;
-            } else {
-               before = false;
-            }
-
-            // Adding slotsPerLine - 1 in the item's direction rounds the line count away from the
-            // first visible line under Java's truncating division. Example: 3 slots, line size
-            // 100, first visible index 10 at offset 20. Index 20 gives (2 + 10) / 3 = 4 lines and
-            // 400 - 20 = 380. Index 1 gives (-2 - 9) / 3 = -3 lines and -300 - 20 = -320.
-            int direction;
-            if (before) {
-               direction = -1;
-            } else {
-               direction = 1;
-            }
-
-            // Estimate the offset of an item outside the visible lines
-            return ((slotsPerLine - 1) * direction + (index - state.getFirstVisibleIndex())) / slotsPerLine * lineSize - state.getFirstVisibleOffset();
+            return this.estimateItemOffset(info, index);
          }
       }
    }
@@ -117,4 +109,34 @@
    public final int getLimit() {
       return this.state.getFirstVisibleOffset();
    }
+
+   /**
+    * Estimates the offset of an item that cannot be read from the visible items, by counting whole
+    * lines from the first visible index. Fails if the measured grid has no slots to divide by.
+    */
+   private int estimateItemOffset(GridLayoutInfo info, int index) {
+      IntRange state = this.state;
+      int slotsPerLine = ((GridMeasureResult) state.measureResultState.getValue()).slotsPerLine;
+      if (slotsPerLine < 1) {
+         throw new IllegalStateException(
+            "Cannot estimate the offset of item " + index + ": the measured grid has " + slotsPerLine + " slots per line"
+         );
+      }
+
+      int lineSize = LayoutUtils.averageCrossSize(info);
+      int first = state.getFirstVisibleIndex();
+
+      // Adding slotsPerLine - 1 in the item's direction rounds the line count away from the
+      // first visible line under Java's truncating division. Example: 3 slots, line size
+      // 100, first visible index 10 at offset 20. Index 20 gives (2 + 10) / 3 = 4 lines and
+      // 400 - 20 = 380. Index 1 gives (-2 - 9) / 3 = -3 lines and -300 - 20 = -320.
+      int direction;
+      if (index < first) {
+         direction = -1;
+      } else {
+         direction = 1;
+      }
+
+      return ((slotsPerLine - 1) * direction + (index - first)) / slotsPerLine * lineSize - state.getFirstVisibleOffset();
+   }
 }
